The image card's data binding gives callers no way to describe its image for accessibility. The binding holds no variables: setting any variable is accepted and ignored, and a binding pass does nothing but clear its flag. Screens that show these cards end up with an unlabeled image for screen-reader users, or must reach into the view tree to fix it.

The binding should accept an optional content description for the card's image and apply it on the normal binding pass. It should be clearable with null. Cards where no description is given must behave exactly as they do now.

Right now the binding is close to inert. The constructor pulls the card root out of slot 0 and passes the image from slot 1 and the text views from slots 2 and 3 to the parent. It tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1. `executeBindings` only resets `dirtyFlags` to 0, so after the first pass `hasPendingBindings` reports false and nothing on screen has been touched. `setVariable` returns true for any id and stores nothing. A caller therefore has no supported route to put anything onto the image, and an accessibility label is the most obvious thing missing from an image card.

I want the description to flow through the binding's own dirty-flag machinery and not be pushed onto the view straight away. That keeps it consistent with how the binding is meant to work. A value set before the views are attached, or several times within one frame, collapses into a single application during the next pass, and `hasPendingBindings` tells the truth in the meantime. So the setter stores the value under the binding's lock, raises a second flag bit (value 2), and calls `requestRebind`, which the binding already uses in `invalidateAll`. `executeBindings` snapshots the flags and the stored value under the same lock, clears the flags, and applies the description to the image only when bit 2 was set.

The code itself suggests another route: wiring this through `setVariable`. That would need a variable id from the generated BR table, and this binding declares no variable and has no id to compare against. Inventing one would break the contract that `setVariable` accepts every id without storing anything. Callers that pass ids today would start to have side effects. A plain typed setter with a matching getter avoids all of that and leaves `setVariable` and `onFieldChange` exactly as they are.

To reach the image I keep my own reference to it, taken from the same slot 1 the constructor already casts to `ImageView` for the parent. I don't depend on whatever name the parent gives that field. The reference is final and assigned in the constructor before `invalidateAll` runs, so it always exists by the time any pass executes. The stored description is a nullable `CharSequence` field, which starts as null when the object is created.

The part needing the most care is `invalidateAll`. If it raised bit 2 unconditionally, the very first pass would call `setContentDescription(null)` on every card. That would wipe any description the layout XML may declare on the image, a change in behaviour for cards nobody has touched. Instead `invalidateAll` sets 3 when a description is currently stored and 1 otherwise. A fresh binding still gets `dirtyFlags` of 1 from its constructor, and its pass leaves the image alone, exactly as today. Once a caller has supplied a description, a full invalidation re-applies it, which is what a full rebind should do. The comment claiming bit 1 is the only flag becomes false, so it has to describe both bits.

Clearing needs its own look. Calling the setter with null still raises bit 2, so the next pass sets a null description on the image and actually clears the label the caller set earlier. After that, with the stored value null, later invalidations go back to 1 and the image is not touched again. That is fine, because the view already carries null. The one case I am not covering is restoring an XML-declared description after a caller has overwritten it. Nothing in the binding remembers that original, and I don't think it should.

Some examples. On a new card with no description, `dirtyFlags` is 1 after construction. The pass reads flags 1, `1 & 2` is 0, and the image is untouched: the same outcome as the present code. If the caller sets "Album cover" before the first pass, the flags become `1 | 2 = 3`, and the pass sets "Album cover" on the image and leaves `dirtyFlags` at 0. A later `invalidateAll` sets 3 because a description is stored, and the next pass applies it again. If the caller then passes null, the flags become 2, the pass clears the description, and subsequent invalidations produce 1.

Threading follows the existing pattern. Every read and write of `dirtyFlags` sits inside `synchronized(this)`. The setter uses `|=` so it never drops a pending full pass. `executeBindings` copies the description while holding the lock and calls into the view only after releasing it, so the view call cannot deadlock against a setter on another thread. The getter reads under the lock too. `hasPendingBindings` needs no change, because any nonzero flag still means work is pending.

The header comment also has to stop implying that a pass only clears a flag. Its statement that the layout has no variables stays true, since this is a setter and not a data-binding variable. `setVariable`'s comment remains accurate as well.

The mapper constructs the binding with `(component, view)`, and that public constructor is unchanged, so construction keeps working. A test should check four things. A fresh binding with a layout-supplied description keeps it after `executeBindings`. Setting a description makes `hasPendingBindings` true and lands the text on the image after a pass. Setting null clears it. And `invalidateAll` after a description was set re-applies it, while `invalidateAll` on an untouched binding leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout that has no variables and no observed data. The constructor collects a root
- * card plus three mapped views and hands the image and two text views to the parent class. After
- * that, a binding pass only clears a single flag.
+ * card plus three mapped views and hands the image and two text views to the parent class. It also
+ * keeps the image view so a caller-supplied content description can be applied to it. A binding
+ * pass clears the flags and, when a description is pending, pushes it onto the image.
  */
 package app.play.playform.databinding;
 
@@ -35,6 +36,13 @@
 
     public long dirtyFlags = -1;
 
+    // The image from slot 1, kept so executeBindings can apply the description to it.
+    @NonNull
+    private final ImageView imageView;
+
+    @Nullable
+    private CharSequence imageDescription;
+
     public ImageCardBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 4, null, viewIdMap));
     }
@@ -45,6 +53,7 @@
 
         cardView = (CardView) bindings[0];
         cardView.setTag(null);
+        imageView = (ImageView) bindings[1];
 
         setRootTag(view);
 
@@ -54,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the only flag this binding uses.
-            dirtyFlags = 1;
+            // Bit 1 marks a full pass; bit 2 re-applies the image description, but only once a
+            // caller has set one, so a description from the layout is left alone otherwise.
+            dirtyFlags = imageDescription != null ? 3 : 1;
         }
         requestRebind();
     }
@@ -68,6 +78,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the content description announced for the card's image. Passing null clears it. The
+     * value reaches the view on the next binding pass.
+     */
+    public void setImageDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            imageDescription = description;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getImageDescription() {
+        synchronized(this) {
+            return imageDescription;
+        }
     }
 
     @Override
@@ -84,10 +113,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence description;
         synchronized(this) {
-            // Clearing the flag is all a pass does, so hasPendingBindings turns false after the
+            flags = dirtyFlags;
+            description = imageDescription;
+            // The flags are cleared on every pass, so hasPendingBindings turns false after the
             // first run.
             dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0) {
+            imageView.setContentDescription(description);
         }
     }
 
